Moving a chart annotation to the marker position is fragile. If the chart has no annotations yet, the action fails with an exception instead of doing nothing. Whatever the user types as the new name is accepted as is. That includes an empty or whitespace-only name, and a name already used by another annotation. The original entry is removed anyway and the odd label is added in its place.

The move should quietly do nothing when there is nothing to move. It should trim surrounding whitespace from the new name. Blank or clashing names should get a short warning and a fresh prompt, and nothing should be removed until the name is acceptable.

The action handler fetches the annotation list and returns only when it is null. It then fetches the same list a second time, which serves no purpose, and fills a `names` array with each annotation's `text`. That array goes to a selection dialog, and `names[0]` is the default choice. For an empty list the array has length zero, so `names[0]` throws `ArrayIndexOutOfBoundsException` before any dialog appears. The first gap is therefore the empty chart: it should return just like the null case.

The second gap is what happens after the user picks an entry. The code shows a plain input dialog seeded with the picked text. It accepts any non-null result, calls `removeAnnotation(picked)`, then adds a label at `owner.cursorPoint` with the raw typed string. An empty string, a string of spaces, or " Camp " with padding all become labels. The user can also type the text of a different existing annotation. Removal goes by text, so two entries with the same text make later moves ambiguous, because the user can no longer tell in the picker which one is meant. Removing the original entry cannot be undone from this dialog. So validation has to happen before `removeAnnotation` is called, not after.

I want a loop around the second prompt. The user types a name, it is trimmed, and it is checked. If it is fine, the move goes ahead. If not, a warning is shown and the prompt comes back, seeded with what the user typed so it can be corrected rather than retyped. Cancelling at any point returns without touching the model, as it does today. I keep the check in a small static method that takes the candidate, the picked text and the `names` array and returns a message or null. That keeps the dialog loop readable and leaves a piece that can be tested without Swing. The prompt loop itself goes into a private instance method, because it needs `owner` as the dialog parent.

The existing prompt texts come from the `strings` table and I leave that table, and the indices 0 to 2 used with it, exactly as they are. The two new warnings are ordinary string constants next to the `owner` field. I show them with the short two-argument form of `showMessageDialog`, so I do not borrow the title text from the table for a different dialog. The selection dialog and the rename prompt keep their current arguments, so what the user sees there does not change.

I considered rejecting a bad name once and aborting the whole move. But the user has already chosen the entry, and throwing that choice away over a typo is worse than asking again. I also considered silently fixing names, for example by appending a number to a duplicate. That would invent labels the user never asked for, so a warning is the better fit.

The duplicate rule needs care. Keeping the picked entry's own name must be allowed, since "move this annotation here under the same name" is a normal use. So a candidate equal to `picked` passes even when it appears in `names`. Any other match fails. If the chart already holds two entries with the same text and the user moves one while keeping its name, that duplicate is not new, so it passes. Only newly created clashes are refused. The comparison uses the trimmed candidate against the stored texts exactly as they are, so "Summit" and "summit" count as different, just as removal by text presumably treats them. A name made only of whitespace trims to length zero and is reported as blank.

Take annotations "Summit" and "Camp". The user picks "Camp" and types "  Summit ". Today "Camp" is removed and a label with the text "  Summit " is added, which looks almost identical to the existing "Summit". With the new lines the candidate trims to "Summit". That matches `names[0]` and differs from the picked "Camp", so the duplicate warning appears and the prompt returns showing "  Summit ", with "Camp" still in the model. If the user then types "Base camp", it passes, "Camp" is removed, and "Base camp" is added at the cursor. In a second case the user picks "Camp" and clears the field. Today "Camp" disappears and an empty label is added. With the new lines the blank warning appears and nothing is removed.

Callers notice a few differences. A chart with no annotations no longer throws. Names are stored trimmed. Blank or clashing names now lead to a warning and a second prompt instead of being saved. The order of `removeAnnotation`, `addLabel`, `setModified(true)` and the data table refresh stays the same. The altitude conversion through `UnitConversion.toInternalAltitude` stays the same. The redundant second `getAnnotations` call goes away, and `nodes` and `names` become final.

A test should cover the check method directly. Blank and whitespace-only candidates give the blank message. A candidate equal to another entry's text gives the duplicate message. A candidate equal to the picked text gives null even when that text is duplicated. A fresh name gives null. A further test should confirm that an empty annotation list makes the action return without showing a dialog.

@@ -14,6 +14,12 @@
 
   /** Calling frame */
   final JumpChartPanel owner;
+
+  /** Shown when the new entry name is empty or only whitespace */
+  private static final String BLANK_NAME_MESSAGE = "The entry name must not be empty.";
+
+  /** Shown when the new entry name is already used by another entry */
+  private static final String DUPLICATE_NAME_MESSAGE = "Another entry already uses this name.";
 
   /**
    * Instantiates a new named save listener proxy.
@@ -32,31 +38,84 @@
    */
   @Override
   public void actionPerformed (final ActionEvent evt) {
-    ArrayList nodes = owner.getModel().getAnnotations();
-    if (nodes == null) {
+    final ArrayList nodes = owner.getModel().getAnnotations();
+    if (nodes == null || nodes.isEmpty()) {
+      // nothing to move, and there would be no default choice for the prompt
       return;
     }
-    nodes = owner.getModel().getAnnotations();
     // load up the entry names to be used in the prompt
-    String[] names = new String[nodes.size()];
+    final String[] names = new String[nodes.size()];
     for (int i = 0; i < names.length; i++) {
       names[i] = owner.getModel().getAnnotation(i).text;
     }
-    String name = (String) JOptionPane.showInputDialog(owner,
+    final String picked = (String) JOptionPane.showInputDialog(owner,
         strings[1], strings[0],
         JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
-    if (name != null) {
-      final String picked = name;
-      name = JOptionPane.showInputDialog(owner, strings[2], name);
-      if (name != null) {
-        owner.getModel().removeAnnotation(picked);
-        owner.getModel().addLabel(owner.cursorPoint.getX(),
-            UnitConversion.toInternalAltitude(AppUtils.isMetric(), owner.cursorPoint.getY()), name);
-        owner.setModified(true);
-        // rebuild the data table
-        LogbookModel.getInstance().refresh();
+    if (picked == null) {
+      return;
+    }
+    // only touch the model once an acceptable name has been entered
+    final String name = promptForNewName(picked, names);
+    if (name == null) {
+      return;
+    }
+    owner.getModel().removeAnnotation(picked);
+    owner.getModel().addLabel(owner.cursorPoint.getX(),
+        UnitConversion.toInternalAltitude(AppUtils.isMetric(), owner.cursorPoint.getY()), name);
+    owner.setModified(true);
+    // rebuild the data table
+    LogbookModel.getInstance().refresh();
+  }
+
+  /**
+   * Asks for the name of the moved entry until an acceptable one is given.
+   *
+   * @param picked
+   *          the text of the entry being moved
+   * @param names
+   *          the texts of all existing entries
+   * @return the trimmed new name, or null if the user cancelled
+   */
+  private String promptForNewName (final String picked, final String[] names) {
+    String suggestion = picked;
+    while (true) {
+      final String entered = JOptionPane.showInputDialog(owner, strings[2], suggestion);
+      if (entered == null) {
+        return null;
+      }
+      final String trimmed = entered.trim();
+      final String problem = checkName(trimmed, picked, names);
+      if (problem == null) {
+        return trimmed;
+      }
+      JOptionPane.showMessageDialog(owner, problem);
+      // let the user correct what was typed instead of starting over
+      suggestion = entered;
+    }
+  }
+
+  /**
+   * Checks a trimmed candidate name for the moved entry.
+   *
+   * @param candidate
+   *          the trimmed name entered by the user
+   * @param picked
+   *          the text of the entry being moved, which may be kept
+   * @param names
+   *          the texts of all existing entries
+   * @return a message describing the problem, or null if the name is acceptable
+   */
+  /* package */static String checkName (final String candidate, final String picked,
+      final String[] names) {
+    if (candidate.length() == 0) {
+      return BLANK_NAME_MESSAGE;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (candidate.equals(names[i]) && !candidate.equals(picked)) {
+        return DUPLICATE_NAME_MESSAGE;
       }
     }
+    return null;
   }
 
   private static final String[] strings;
